When page 1 of any of the three lists comes back without rows, the screen misbehaves. A success response that lacks its row array crashes the app while the rows are appended. A success with an empty array leaves a blank list with no notice. After a pull-to-refresh whose first page ends in "no data", a parse error or a network error, the rows from the previous load stay in the list. In the award mode the old RMB and e-coupon totals also stay in the bottom bar. A first page with nothing to show should always show the notice and leave no earlier content behind, and a missing row array should never crash.

The handler decides what the screen shows after each request. For a 200 message it casts msg.obj to the list type of the current sj_flag and checks STATE. On "0002" it clears the adapter's data when curPage is 1, stores TOTALNUM, calls adapterN.data.addAll(list.root), notifies the adapter and advances curNum and curPage. Any other state on page 1 calls stateTwo(noData), and on later pages it shows a toast. The 400 and 500 cases do the same split: a full-panel message on page 1 and a toast afterwards.

The first weakness is list.root. Gson fills it from the JSON, so a response that omits the array, or sends it as null, leaves the field null. The data the adapters hold is most likely the ArrayList handed to them in onCreate, and ArrayList.addAll(null) throws a NullPointerException. That happens inside handleMessage on the main thread, so the app crashes. It also never reaches the tail of the case, so connState, the footer and the refresh header would not be reset even if the crash were caught. Take a page-1 reply of {"STATE":"0002","TOTALNUM":0} with no root. Today it crashes. It should show the no-data notice. The same reply on a later page also crashes today, even though an empty later page is harmless.

The second weakness is a successful page 1 whose root is present but empty. Today the branch clears the rows, adds nothing and notifies. Just before that, the 200 case hides layout_loading, so the user sees an empty list and no explanation. In that situation the "no data" notice belongs on screen, exactly as for a non-"0002" state.

The third weakness shows up after a refresh. A pull starts a new page-1 load, and the rows of the previous load stay in the adapter until a successful page 1 clears them. If that page 1 ends in a non-success state, a 500 or a 400, the handler only changes the loading panel. The old rows remain in the adapter, probably still under the panel. In mode 3 the bottom bar was made visible by an earlier first page, and it keeps showing RMB and E totals that no longer belong to any result. Take a user who has loaded 25 award rows, pulls to refresh, and gets a state other than "0002". Today the panel says no data while the 25 rows and the old totals are still there. The panel and the adapter disagree about what is loaded.

I treat all three as one bug: page 1 can end without rows, and the handler has no single way to bring the list into that state. So I give the activity a small helper, clearRows. Following the same sj_flag gate as everywhere else, it empties the active adapter's data, notifies it, and hides sanji_buttom_linear. Every page-1 outcome that ends in a notice calls it first: the non-success or empty-success branch of each mode, the page-1 branch of 400 and the page-1 branch of 500. The helper needs no null checks on the adapters, because the adapter matching sj_flag is always created in onCreate, and the other two are never touched under a different sj_flag.

For the parse result, each mode computes whether list.root is null or empty. A success is now taken as a success only when it is not page 1 with no rows. A page-1 success with no rows falls into the same else branch as a non-success state, which calls clearRows and stateTwo(noData). Because curPage is 1 in that branch, the toast path, which would otherwise show the server MESSAGE, is not reached. On later pages a missing or empty root is still a success. addAll is skipped, while totalNum, curNum and curPage advance as before, so the paging arithmetic stays unchanged. With pageNum 20, an empty "0002" page 2 sets curNum to 40 and curPage to 3, the same as a full page would.

I considered another approach: turn a null root into an empty list right after parsing, on the worker thread. That fixes the crash but not the blank page-1 screen or the stale rows after a refresh. It would also scatter the fix across two threads. Keeping the decision in the handler puts it next to the code that already branches on curPage, and all three modes follow the same rule.

I also considered clearing the rows at the start of a refresh, in onRefreshBegin, instead of on each failing outcome. That would blank the list while the spinner is still running, which looks worse during a successful refresh. It would also miss the first-load and retry paths, which go through firstInit. Clearing only when page 1 has definitely ended without rows changes nothing for the common successful path.

For totalNum and curNum on the new no-rows path, nothing needs to change. curPage is 1 only at the first load, after a retry that follows a page-1 failure, or after pageInit, and in all of those totalNum and curNum are still 0. The scroll listener therefore sees curNum not below totalNum and does not request more pages. It shows the end text instead if the footer comes into view, which is the intended behaviour for an empty result.

The mode-3 bottom bar now has a clear lifecycle. It becomes visible only in the success branch when page 1 brings rows, because a page-1 success without rows is now routed to the else branch. It is hidden by clearRows whenever page 1 ends in a notice. Its totals are still taken only from the first page, as the existing comment says.

The 400 case changes only on page 1. Before the panel switches to the error icon, the old rows and totals go away, so retrying through the icon starts from an empty list, and firstInit's success fills it again. On later pages the 400 and 500 branches keep the loaded rows and only toast, as they do today. Scrolling back over data the user already has is still possible after a temporary failure.

Some comments need mending. The comment on the backing lists says only a first-page result replaces their contents, which is now incomplete, so it also mentions that they are emptied when page 1 ends in a notice. The comment above the 400 page-1 branch gains a note that the earlier rows and totals are dropped. I add a short comment in mode 1 explaining the empty-root rule and leave the existing "0002" and paging comments as they are, since they remain true.

A test should pin down several cases: a page-1 "0002" reply with no root shows the no-data notice without crashing, with connState back to false and the header closed; an empty root on page 1 behaves the same; a later-page reply with no root advances curPage and adds nothing; and a refresh ending in a non-success state, a 500 or a 400 leaves the adapter empty and, in mode 3, the bottom bar gone. A normal two-page load must still produce the same rows, curNum and curPage as before.

@@ -116,7 +116,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Backing lists handed to the adapters; the handler changes them through adapterN.data, and a
-	 * first-page result replaces their contents.
+	 * first-page result replaces their contents, or empties them when page 1 ends in a notice
+	 * instead of rows.
 	 */
 	private ArrayList<SanJiCount> data1 = new ArrayList<SanJiCount>();
 	private ArrayList<SanJiConsume> data2 = new ArrayList<SanJiConsume>();
@@ -166,11 +167,15 @@
 					String mess = list.MESSAGE;
 					// "0002" is the only state treated as success; any other state is shown as no
 					// data on page 1, or as a toast with the server MESSAGE on later pages.
-					if("0002".equals(state)){
+					// A missing or empty root counts as a page without rows: on page 1 it is shown
+					// as no data, on later pages nothing is added, and addAll never sees null.
+					boolean empty = list.root == null || list.root.isEmpty();
+					if("0002".equals(state) && !(1 == curPage && empty)){
 						if(1 == curPage)
 							adapter1.data.clear();
 						totalNum = list.TOTALNUM;
-						adapter1.data.addAll(list.root);
+						if(!empty)
+							adapter1.data.addAll(list.root);
 						adapter1.notifyDataSetChanged();
 						// Paging step, for example: with pageNum 20 and totalNum 45, page 1 gives
 						// curNum 20 and curPage 2, page 2 gives 40, and page 3 gives 60. That last
@@ -180,6 +185,7 @@
 						curPage += 1;
 					}else{
 						if(1 == curPage){
+							clearRows();
 							stateTwo(noData);
 						}else{
 							Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
@@ -189,16 +195,19 @@
 					SanJiList2 list = (SanJiList2) msg.obj;
 					String state = list.STATE;
 					String mess = list.MESSAGE;
-					if("0002".equals(state)){
+					boolean empty = list.root == null || list.root.isEmpty();
+					if("0002".equals(state) && !(1 == curPage && empty)){
 						if(1 == curPage)
 							adapter2.data.clear();
 						totalNum = list.TOTALNUM;
-						adapter2.data.addAll(list.root);
+						if(!empty)
+							adapter2.data.addAll(list.root);
 						adapter2.notifyDataSetChanged();
 						curNum = pageNum*curPage;
 						curPage += 1;
 					}else{
 						if(1 == curPage){
+							clearRows();
 							stateTwo(noData);
 						}else{
 							Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
@@ -208,7 +217,8 @@
 					SanJiList3 list = (SanJiList3) msg.obj;
 					String state = list.STATE;
 					String mess = list.MESSAGE;
-					if("0002".equals(state)){
+					boolean empty = list.root == null || list.root.isEmpty();
+					if("0002".equals(state) && !(1 == curPage && empty)){
 						String rmb = list.RMB;
 						String e = list.E;
 						// The RMB and E totals in the bottom bar are taken only from the first
@@ -220,12 +230,14 @@
 							sanji_buttom_ebi.setText(e+ebi);
 						}
 						totalNum = list.TOTALNUM;
-						adapter3.data.addAll(list.root);
+						if(!empty)
+							adapter3.data.addAll(list.root);
 						adapter3.notifyDataSetChanged();
 						curNum = pageNum*curPage;
 						curPage += 1;
 					}else{
 						if(1 == curPage){
+							clearRows();
 							stateTwo(noData);
 						}else{
 							Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
@@ -239,10 +251,11 @@
 				mPtrFrame.refreshComplete();
 				break;
 			case 400:
-				// On page 1 the whole loading panel turns into the error state, whose icon retries
-				// through firstInit; on later pages the loaded rows stay and only a toast is
-				// shown.
+				// On page 1 the earlier rows and totals are dropped and the whole loading panel
+				// turns into the error state, whose icon retries through firstInit; on later pages
+				// the loaded rows stay and only a toast is shown.
 				if(1 == curPage){
+					clearRows();
 					layout_loading.setVisibility(View.VISIBLE);
 					load_error_icon.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
@@ -258,6 +271,7 @@
 				break;
 			case 500:
 				if(1 == curPage){
+					clearRows();
 					stateTwo(dataErr);
 				}else{
 					Toast.makeText(getApplicationContext(), dataErr, Toast.LENGTH_SHORT).show();
@@ -546,6 +560,23 @@
 		iv_loading.setVisibility(View.GONE);
 		tv_loading.setText(notice);
 	}
+	 /**
+	  * Empties the rows of the current mode and hides the mode 3 totals, so that a page 1 notice
+	  * never leaves the result of an earlier load behind the panel.
+	  */
+	 private void clearRows() {
+		if(1 == sj_flag){
+			adapter1.data.clear();
+			adapter1.notifyDataSetChanged();
+		}else if(2 == sj_flag){
+			adapter2.data.clear();
+			adapter2.notifyDataSetChanged();
+		}else if(3 == sj_flag){
+			adapter3.data.clear();
+			adapter3.notifyDataSetChanged();
+		}
+		sanji_buttom_linear.setVisibility(View.GONE);
+	}
 	/**
 	 * Renders mode 1 rows from list_item_sanji; that layout holds three sections, and each adapter
 	 * shows only its own.
